The sex filter from the top-right menu and the city from the map picker only reload the page that is showing when the choice is made. If I pick "仅男生" on one tab and then swipe to another tab, that tab still shows the unfiltered list. The filter is still remembered, though, so a later city change suddenly applies it to whatever page is current. Every tab should show the sex and city the user last chose once it is swiped to. A page that already shows those values should not be reloaded again.

Today the sex and city filters live in two fields of the fragment, `sex` and `cityName`. They are applied only at the moment they change. Each of the three popup menu listeners sets `sex` and calls `currentFragment.refreshListView(sex, cityName)`. `doWhenCitySelect` stores the new `cityName` and makes the same call. Nothing else ever passes the filter to a page. The swipe handler in `onPageSelected` only picks up the new page into `currentFragment`, copies its `serviceType` into the chooser and closes the chooser if it is open. The page the user lands on keeps whatever list it was built or last refreshed with.

This causes a real mismatch. Say the user is on tab 0, opens the menu and picks "仅男生". `sex` becomes "男" and tab 0 reloads filtered. Now they swipe to tab 1. `onPageSelected` sets `currentFragment` to tab 1 and does nothing more, so tab 1 shows everyone while the fragment believes the active filter is "男". If they then pick a city on the map, `doWhenCitySelect` reloads tab 1 with "男" and the new city. The sex filter they chose on a different tab suddenly shows up here. Going back to tab 0 shows the old city with "男". No page reliably matches the state the fragment holds.

What I want is a lazy sync. Whenever a page becomes current by swiping, compare the filter it was last reloaded with to the current `sex` and `cityName`. Call `refreshListView` only if they differ. Choosing from the menu or the city picker keeps reloading the current page right away, as it does now, and also records what that page now shows. Other pages catch up when they are reached.

I could instead reload every cached page the moment a filter changes. The code argues against that. Pages sit in `mFragments` behind `SoftReference`s, so some may already be gone. Offscreen pages may not have their views yet. Each reload is probably a network request, and the user may never visit most of those tabs. Reloading on arrival costs one request per page actually viewed after a change, and none for a page that is already up to date.

The next question is how to remember what each page shows. A map keyed by position looks natural, because `mFragments` is keyed that way. But positions are not stable identities. When `doWhenGetServiceNewTypeFinish` rebuilds `allTopTypes`, a position can come to mean another tab. When a soft reference is cleared, `getServiceFragmentFromCache` hands back a brand-new page for the same position. That new page has never been filtered, but a position key would claim it had been. Keying by the page instance avoids both problems. `android.app.Fragment` uses identity equality, so a `WeakHashMap<ServiceListFragment,String>` records exactly which instance was reloaded with which values. Its weak keys also let the entry vanish together with a reclaimed page, in the same spirit as the soft cache. That needs a `java.util.WeakHashMap` import.

The stored value is a simple key: `sex + "|" + cityName`. Both values are plain strings chosen by this class, and the separator keeps "男" plus a city apart from any other pairing. I never parse the key; it only has to compare equal for equal filters. If the position's city is null, concatenation yields "null" on both sides of the comparison, so it stays consistent.

A page that is not in the map has never been reloaded by this class. I treat it as showing no sex filter and the city read at start-up. So `initParameter` saves that city into a second field, `initialCityName`, at the point where it fills `cityName`. At start, with `sex` empty and the city unchanged, a fresh page's assumed key is "|" plus that city. That equals the current key, so plain swiping before any filter choice triggers no extra reloads. This keeps today's behaviour for users who never touch the filters.

There is a case where this assumption is probably slightly off. After a city change, a freshly built page may already read the new city from the application's position, since `doWhenCitySelect` writes it there. My code would then consider it stale and reload it once with the same city. That is one redundant request, not a wrong list, so I accept it rather than guess how the page builds its initial query.

In code this means three small private helpers next to `doWhenCitySelect`. `currentFilterKey` builds the key. `applyFilterTo` calls `refreshListView(sex, cityName)` on a page and records the key for it. `syncFilterOf` looks up the recorded key, falls back to the start-up default, and calls `applyFilterTo` only on a mismatch. The swipe handler calls `syncFilterOf(currentFragment)` right after it picks up the page. `doWhenCitySelect` calls `applyFilterTo` instead of calling `refreshListView` directly.

The three menu listeners all do the same three steps with a different value, so I fold them into one `chooseSex` method that sets `sex`, applies the filter to `currentFragment` and dismisses the menu. Each listener then passes "", "男" or "女". The existing comment in the first listener gets a clause saying other pages follow on swipe. The comment in `showReportMenu` about the listeners reading `currentFragment` when clicked stays true, because `chooseSex` reads the field at call time. The file's header comment also mentions the refresh paths, so I extend it with the swipe behaviour.

Some behaviour does not change. Picking a menu entry always reloads the current page, even when the same entry is picked twice, exactly as today. The null fallback to `getServiceFragmentFromCache(0)` in `showReportMenu` and `doWhenCitySelect` is untouched. So is the rest of `onPageSelected`: the chooser still closes and the toggle still resets. The arguments passed to `refreshListView` are the same `sex` and `cityName` values as before. No request format or stored preference changes, and "lastCity" is still saved the same way. `FrontPageActivity` only holds a `FragmentFirst` field, and no public member is touched.

Worked example under the new code, with a start-up city C. Pick "仅男生" on tab 0: tab 0 reloads and is recorded as "男|C". Swipe to tab 1: it has no entry, its assumed key "|C" differs from "男|C", so it reloads with "男" and C and is recorded. Swipe back to tab 0: the recorded "男|C" matches, so there is no reload. Now pick city D on tab 0: tab 0 reloads and is recorded as "男|D". Swipe to tab 1: "男|C" differs from "男|D", so it reloads once. Under the present code, the same sequence leaves tab 1 unfiltered with city C until some menu or city action happens while it is current.

A test should check four things. Swiping to a page after a filter change calls `refreshListView` on it exactly once with the current values. Swiping back and forth without further changes causes no more calls. With no filter choice at all, swiping causes no calls. A page rebuilt after its soft reference is cleared is treated as unfiltered.

@@ -6,7 +6,8 @@
  * rebuilds allTopTypes and refreshes the pager adapter and the indicator. allTopTypes sets the tab
  * count, the titles and which page class is built. The sex and city values, together with
  * currentFragment, feed the list refreshes triggered from the popup menu and from the city-picker
- * result.
+ * result. A page reached by swiping is reloaded when it was last shown with other sex or city
+ * values, so every tab follows the filter the user last chose.
  */
 package com.alleto.huaqian.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,18 @@
     */
    private HashMap<Integer,SoftReference<ServiceListFragment>> mFragments = new HashMap<>();
 
+   /**
+    * The "sex|city" filter each page was last reloaded with. Keys are held weakly, so a page the
+    * system reclaims drops out together with its entry, and its rebuilt instance counts as never
+    * reloaded.
+    */
+   private WeakHashMap<ServiceListFragment,String> appliedFilters = new WeakHashMap<ServiceListFragment,String>();
+   /**
+    * City read in initParameter. A page that was never reloaded is taken to show this city with no
+    * sex filter.
+    */
+   private String initialCityName = "";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -196,6 +210,9 @@
             // type.
             currentFragment = (ServiceListFragment) mAdapter.getItem(position);
             choosePlacePageTypeFragment.typename = currentFragment.serviceType;
+            // Brings the page in line with the sex and city the user last chose, unless it already
+            // shows them.
+            syncFilterOf(currentFragment);
             indicator.getChildAt(position);
             // Swiping while the chooser is open closes it and clears the toggle, so the next tap
             // opens it again.
@@ -227,6 +244,7 @@
       lng = huaQian.getPosition().getLng();
       lat = huaQian.getPosition().getLat();
       cityName = huaQian.getPosition().getCity();
+      initialCityName = cityName;
    }
 
 
@@ -373,33 +391,34 @@
             @Override
             public void onClick(View v) {
                // The empty string means no sex filter; "男" and "女" restrict the list. Each choice
-               // reloads the current page with the current city.
-               sex = "";
-               currentFragment.refreshListView(sex, cityName);
-               reportMenu.dismiss();
+               // reloads the current page with the current city, and other pages catch up when
+               // they are swiped to.
+               chooseSex("");
             }
          });
          reportMenu.setButton2Listener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               sex = "男";
-               currentFragment.refreshListView(sex, cityName);
-               reportMenu.dismiss();
+               chooseSex("男");
             }
          });
          reportMenu.setButton3Listener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               sex = "女";
-               currentFragment.refreshListView(sex, cityName);
-               reportMenu.dismiss();
+               chooseSex("女");
             }
          });
 
       }
       reportMenu.show();
+   }
+
+   private void chooseSex(String newSex) {
+      sex = newSex;
+      applyFilterTo(currentFragment);
+      reportMenu.dismiss();
    }
 
 
@@ -485,7 +504,36 @@
          if (currentFragment == null) {
             currentFragment = getServiceFragmentFromCache(0);
          }
-         currentFragment.refreshListView(sex, cityName);
+         applyFilterTo(currentFragment);
+      }
+   }
+
+   /**
+    * Key describing the sex and city the user last chose, compared against what each page shows.
+    */
+   private String currentFilterKey() {
+      return sex + "|" + cityName;
+   }
+
+   /**
+    * Reloads the page with the current sex and city and records that it now shows them.
+    */
+   private void applyFilterTo(ServiceListFragment fragment) {
+      fragment.refreshListView(sex, cityName);
+      appliedFilters.put(fragment, currentFilterKey());
+   }
+
+   /**
+    * Reloads the page only when the filter it last showed differs from the current one. A page
+    * never reloaded here is taken to show no sex filter and initialCityName.
+    */
+   private void syncFilterOf(ServiceListFragment fragment) {
+      String applied = appliedFilters.get(fragment);
+      if (applied == null) {
+         applied = "|" + initialCityName;
+      }
+      if (!applied.equals(currentFilterKey())) {
+         applyFilterTo(fragment);
       }
    }
 
